When a message send ends with a timeout or a lost connection, `MessageSender2` gives up at once. The message is marked failed and the user has to send it again by hand, even if the network returns seconds later. We want an app-wide setting, `maxSendRetries`, for how many times such a send is tried again after a short, growing wait. The message should show as sending meanwhile, and the callback should run once, for the final outcome. Other failures stay immediate. A message deleted meanwhile, or whose account is no longer logged in, must not be sent again. By default nothing is retried.

The result handler in the send path knows only two outcomes. Code 200 sets `MsgStatusEnum.success` and calls `onSuccess`. Every other code goes to `reportSendError`, sets `MsgStatusEnum.fail` and calls `onFailure`. A refusal by the server and a connection that drops for two seconds are therefore treated alike, although only the first is really final.

On a phone the second kind is common, because a user walks into a lift or the device moves from Wi-Fi to mobile data. The SDK reports these cases as 408 for a timeout and 415 for a broken connection. The content of the message is fine in both cases, so a later try has a fair chance. Today that later try happens only if the user notices the failed mark and acts on it.

I limit the retry to those two codes. Code 7101, for which the comment in `saveBlockedTip` says that the peer has blocked the sender, must never be repeated, because the message has already gone out and each further send would store another tip. Any code I do not know is also treated as final. A short list of retryable codes is safer than a list of exceptions, since a code added to the SDK later then keeps the present behaviour.

The next question is where the option belongs. A parameter on each public sender looks natural, but `MsgRepository` passes the callback to `sendText`, `sendImage` and `resendMessage` as the last positional argument. A new parameter before the callback would break those calls, and one after it would rule out trailing-lambda calls. A property on the object changes no signature and covers every message that goes through `sendMessage2`. The object already keeps shared state of this kind in `lastErrorReportTime`. The price is that the number cannot differ per message, which I accept for a setting about network quality.

The default has to be 0. Callers then get what they get today, namely one send, one result and one callback. Zero or a negative value fails the test `retriesDone < maxSendRetries` on the first result, so no separate range check is needed. I read the property when a result arrives instead of copying it at the start, so setting it back to 0 also stops any further retries of a message that is already on its way.

Sending again needs a function that can be called repeatedly without going back through `sendMessage2`. The preparation at the top of `sendMessage2` belongs to the message and should happen once, while the call to the SDK happens once per try. I therefore move the SDK call and its callback into `dispatch`, which receives the number of retries already made. The branch for an SDK that is not initialized stays in front of it and still calls `onFailure(null, null)` synchronously, with no retry.

The first send passes on the caller's `resend` value. Every later one passes `true`, because the SDK has then already handled this message once, and that flag exists to tell it so. The same `IMMessage` instance is used throughout, so its uuid stays the same. If a 408 hides a send that did reach the server, the repeated uuid probably lets the server recognise the duplicate. I would confirm that before the setting is raised in production.

Retrying immediately would mostly meet the same dead connection, so there has to be a wait. I multiply a base of 2000 ms by the number of the retry, which gives 2000 ms before the first and 4000 ms before the second. The wait runs through a `Handler` on the main looper. The handler is created lazily, so an app that leaves the setting at 0 never creates it.

During the wait the message must not look failed, otherwise the user may send it again by hand while a retry is pending. `scheduleRetry` therefore sets `MsgStatusEnum.sending` first. I do not guard against another caller resending the same message during the wait. The chat screen probably offers a resend only for failed messages, but that still has to be checked. The same goes for a process that dies during the wait, where the stored status is sending and the SDK probably corrects it at the next start.

Deletion needs more care. `deleteHistory` only asks the SDK to delete the stored message, so a pending retry would still send something the user has just removed. I keep the uuids of unfinished sends in `activeSends`, and `deleteHistory` takes the uuid out. The set is checked both when a retryable result arrives and when the wait is over, so a deletion during a running try counts as well. It is a synchronized set, because I do not want to assume which thread calls `deleteHistory`.

An account change during the wait is similar. After a logout and a new login, the SDK connection belongs to someone else, and a message written by the first account must not go out on it. When the wait is over I compare `msg.fromAccount` with `LoginManager.yunxinAccountId` and send only if they are equal. In both stopped cases the send ends through the normal failure path with the last code and exception, so the caller still gets its callback.

That failure path becomes `failSend`, which keeps the present order of report, status and callback, and is used by both the result handler and the retry. It follows that an intermediate 408 or 415 is not reported, only the one that ends the send. I think this is right, because a report from `reportSendError` should mean that the message was not delivered. It does mean that failure counts will probably fall once the setting is raised.

Take the SDK results 415, 415 and 200. Under the present lines the first 415 is reported, the message is marked failed, `onFailure` receives 415, and no further send happens. With `maxSendRetries` at 2, the first 415 leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third try then returns 200, so `onSuccess` runs once and nothing is reported. With the setting at 1, the second 415 is final and `onFailure` gets 415 after two sends. A 7101 result stores the tip and fails on the first try whatever the setting is.

Tests should pin down the default first: with 0, a 415 leads to one send and one immediate failure. With 2, they should check the sequence above, including the `resend` value of `true` on later sends, the sending status during each wait and the single callback. Two more cases matter. A message deleted during the wait and one whose account has changed must both end with one failure callback and no further send.

@@ -3,12 +3,15 @@
  * sends. The public senders build an IMMessage and pass it to sendMessage2, which fills the sender
  * account, attaches a site-specific push payload, checks that the SDK is initialized and then
  * sends asynchronously. The SDK result sets the message status and picks the success or failure
- * callback. Failures go to reportSendError, whose detailed report is throttled through the shared
+ * callback, unless maxSendRetries allows another try after a timeout or a lost connection. Final
+ * failures go to reportSendError, whose detailed report is throttled through the shared
  * lastErrorReportTime. Other methods write local-only messages (blocked tips, recall notices,
  * inserted messages) with unread counting disabled.
  */
 package app.chat.message
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.codec.toHexString
 import app.crash.SentinelLogger
@@ -39,6 +42,7 @@
 import sitetype.SiteType
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 object MessageSender2 {
     /**
@@ -47,6 +51,36 @@
      * three minutes.
      */
     private var lastErrorReportTime = 0L
+
+    /**
+     * Base wait in milliseconds before a failed send is tried again. It is multiplied by the
+     * number of the retry, so the waits are 2000, 4000, 6000 and so on.
+     */
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /**
+     * SDK result codes that are worth another try: 408 is a timeout and 415 a broken connection.
+     * Every other failure code is final.
+     */
+    private val retryableCodes = setOf(408, 415)
+
+    /**
+     * How many times a send is tried again after a timeout or a broken connection. It applies to
+     * every message sent through this object. With 0 or less, the first failure is final.
+     */
+    @Volatile
+    var maxSendRetries = 0
+
+    /**
+     * Runs the delayed retries on the main thread. It is created only when a retry is needed.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Uuids of the messages whose send has not ended yet, including those waiting for a retry.
+     * Taking a uuid out stops further retries of that message.
+     */
+    private val activeSends = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Keeps an account already set on the message and only falls back to the logged-in account
@@ -247,6 +281,9 @@
      * later from the SDK result, except when the SDK is not initialized. In that case the message
      * is marked failed, the error is reported and onFailure(null, null) is called synchronously
      * before returning.
+     *
+     * When maxSendRetries allows it, a send that times out or loses its connection is tried again
+     * first. The callbacks then run only once, for the final outcome.
      */
     private fun sendMessage2(
         msg: IMMessage,
@@ -265,6 +302,22 @@
             onFailure(null, null)
             return msg
         }
+        activeSends.add(msg.uuid)
+        dispatch(msg, resend, 0, onSuccess, onFailure)
+        return msg
+    }
+
+    /**
+     * Hands the message to the SDK once and handles the result. retriesDone is the number of
+     * retries already made for this message, so it is 0 for the first send.
+     */
+    private fun dispatch(
+        msg: IMMessage,
+        resend: Boolean,
+        retriesDone: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Int?, Throwable?) -> Unit
+    ) {
         NIMClient.getService(MsgService::class.java).sendMessage(msg, resend)
             .setCallback(object : RequestCallbackWrapper<Void>() {
                 override fun onResult(
@@ -273,19 +326,65 @@
                     exception: Throwable?
                 ) {
                     saveBlockedTip(code, msg)
-                    // 200 is the only code treated as success; every other code is reported, marks
-                    // the message failed and passes the code and exception on.
+                    // 200 is the only code treated as success. A retryable code leads to another
+                    // try while retries are left; every other result ends the send as failed.
                     if (code.toShort() == 200.toShort()) {
+                        activeSends.remove(msg.uuid)
                         setStatus(msg, MsgStatusEnum.success)
                         onSuccess()
+                    } else if (
+                        retriesDone < maxSendRetries &&
+                        code in retryableCodes &&
+                        msg.uuid in activeSends
+                    ) {
+                        scheduleRetry(msg, retriesDone + 1, code, exception, onSuccess, onFailure)
                     } else {
-                        reportSendError(msg, exception, code)
-                        setStatus(msg, MsgStatusEnum.fail)
-                        onFailure(code, exception)
+                        failSend(msg, code, exception, onFailure)
                     }
                 }
             })
-        return msg
+    }
+
+    /**
+     * Shows the message as sending and tries it again after a wait that grows with the number of
+     * the retry. The code and exception are those of the try that just failed; they are passed on
+     * if the message may no longer be sent when the wait is over.
+     */
+    private fun scheduleRetry(
+        msg: IMMessage,
+        retry: Int,
+        code: Int,
+        exception: Throwable?,
+        onSuccess: () -> Unit,
+        onFailure: (Int?, Throwable?) -> Unit
+    ) {
+        setStatus(msg, MsgStatusEnum.sending)
+        retryHandler.postDelayed({
+            // The message may have been deleted during the wait, or another account may have
+            // logged in, which must not send this message.
+            val sameAccount = msg.fromAccount == LoginManager.yunxinAccountId
+            if (sameAccount && msg.uuid in activeSends) {
+                dispatch(msg, true, retry, onSuccess, onFailure)
+            } else {
+                failSend(msg, code, exception, onFailure)
+            }
+        }, RETRY_DELAY_MS * retry)
+    }
+
+    /**
+     * Ends a send as failed: reports the error, marks the message failed and passes the code and
+     * exception on.
+     */
+    private fun failSend(
+        msg: IMMessage,
+        code: Int,
+        exception: Throwable?,
+        onFailure: (Int?, Throwable?) -> Unit
+    ) {
+        activeSends.remove(msg.uuid)
+        reportSendError(msg, exception, code)
+        setStatus(msg, MsgStatusEnum.fail)
+        onFailure(code, exception)
     }
 
     /**
@@ -334,7 +433,12 @@
         return msg
     }
 
+    /**
+     * Deletes the message from the local history. If its send is still waiting for a retry, the
+     * retry is dropped and the send ends as failed once the wait is over.
+     */
     fun deleteHistory(message: IMMessage) {
+        activeSends.remove(message.uuid)
         NIMClient.getService(MsgService::class.java).deleteChattingHistory(message)
     }
 
